When someone taps a group member's phone number on a device with no dialer app, such as a tablet without telephony, all they get is the message that calling is not available. The number itself is never shown, so they cannot easily ring it from another phone. In that case, show the number together with the existing message text and let the user copy it to the clipboard or cancel. Blank numbers and every other dialing failure should keep showing just the message, and devices that can dial should behave exactly as they do today.

The dialing branch builds a DIAL intent from the clicked view's tag and starts it from the fragment. Everything that can go wrong there ends in one `catch (Exception e)`, which shows `R.string.call_not_available` and returns. The comment above the call says outright that a missing dialer app is one of the cases caught there. So the code already knows this situation can arise, but it treats it like any other failure.

That is where the need comes from. A missing dialer differs from the other failures because the input is perfectly good: the tag holds a usable number and only the device lacks an app for it. The user most likely wants to reach that member by some other means, and the handler has the number in hand at the moment it gives up. Telling them only that calling is unavailable throws away the one thing that would help.

The platform signals this case precisely, since `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. I catch that type ahead of the general `Exception`, so the general handler keeps its present body and still serves everything else. The order matters to the compiler as well, because the narrower type has to come first. The alternative is to ask the package manager beforehand whether the intent resolves, but on newer Android versions that answer is filtered by package visibility and could report no dialer where one exists. Trying and reacting to the failure avoids that and leaves the successful path alone.

For the presentation I use an `AlertDialog` with the existing message as its title, the number as its body, and two buttons. The class already depends on the AndroidX `AlertDialog`, so no new library comes in. Copying silently and then showing the old message would be shorter, but it would overwrite whatever the user has on the clipboard without asking. An explicit button keeps that decision with them, and seeing the number is useful in itself, because it can be typed straight into another phone.

The button labels come from the framework, `android.R.string.copy` and `android.R.string.cancel`. They are already translated and need no new entries in the app's resources, so the change stays within this class. The cancel button takes a null listener, because dismissing the dialog is all it has to do. How well the existing message reads as a dialog title depends on its length in each language, and that still has to be checked on a narrow screen.

Take a tag of "5550123" on a device without a dialer. Under the present lines the intent for `tel:5550123` is built, `startActivity` throws `ActivityNotFoundException`, and the general catch shows the call-not-available text with no number anywhere. Under the new lines the same exception reaches the new catch, and the dialog shows that text with 5550123 beneath it. Pressing the copy button places the plain text 5550123 on the clipboard, while cancelling leaves the clipboard as it was. On a device with a dialer the intent starts and the method returns, before and after alike.

Now take a tag that is not a string, say the `Integer` 42. The cast to `String` inside the try throws `ClassCastException`, which today lands in the general catch and shows the message. It still does, since that exception is unrelated to `ActivityNotFoundException`. For the same reason the cast in the new catch is safe: the intent can only have been launched if the first cast succeeded. A null tag is stopped by the check before the try, so it continues to do nothing.

A blank tag deserves its own treatment. With "  " and no dialer, a dialog would present an empty body and offer to copy nothing useful, so the helper tests the trimmed text and falls back to the plain message. That is what such a tag produces today, so nothing changes for it. For any other number I show and copy the text exactly as the tag holds it, without trimming or reformatting, so that the copied number matches the one displayed.

The copying itself sits in a small static method that fetches the `ClipboardManager` from the context and sets a plain text clip. The clip needs a label, which I keep as a constant that is separate from the number. I do not add a confirmation after copying: recent Android versions show their own, and on older ones the dialog closing has to suffice, since a text of our own would need a new string resource. The class comment describes what each mode does and the remark beside the dial intent describes what happens on failure, so they need to mention the new behaviour too.

A test should pin down the split between the failures. With a fragment whose `startActivity` throws `ActivityNotFoundException`, a tag of "5550123" should bring up a dialog containing that number, its positive button should leave exactly that text on the clipboard, and its negative button should leave the clipboard untouched. A blank tag under the same exception, an `Integer` tag, and a `SecurityException` from `startActivity` should each give the message and no dialog. One further case should confirm that a successful start shows neither.

@@ -1,11 +1,17 @@
 /*
  * Click handler for GroupMembersTestFragment, chosen by mode. Mode 0 shows the meeting point on
  * the map if one is set, 1 asks to end or leave the group, 2 shows mapTarget on the map, and 3
- * refreshes the members. Any other mode dials the phone number held in the clicked view's tag. The
- * confirmation's OK button hands off to GroupDialogClickListener mode 0, which sends the request.
+ * refreshes the members. Any other mode dials the phone number held in the clicked view's tag, or
+ * offers to copy that number when the device has no app that can dial it. The confirmation's OK
+ * button hands off to GroupDialogClickListener mode 0, which sends the request.
  */
 package app.group.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -23,6 +29,9 @@
 import com.dallavel.nmns.group_location.GroupMembersTestFragment;
 
 public final class GroupMembersTestClickListener implements View.OnClickListener {
+    // Describes the copied number to the clipboard; it is not part of the copied text.
+    private static final String CLIP_LABEL = "tel";
+
     public final GroupMembersTestFragment fragment;
     public final int mode;
 
@@ -81,8 +90,13 @@
                 if (v.getTag() != null) {
                     try {
                         // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call; a missing dialer app is also caught below.
+                        // place the call; without a dialer app the number is offered for copying.
                         memberFragment.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", (String) v.getTag(), null)));
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // The cast already succeeded in the try, or the intent would not have
+                        // been started.
+                        offerNumberCopy((String) v.getTag());
                         return;
                     } catch (Exception e) {
                         d_2.f().p(memberFragment.getActivity(), R.string.call_not_available);
@@ -92,4 +106,33 @@
                 return;
         }
     }
+
+    // Used when no app can handle the dial intent: shows the number under the call-not-available
+    // text and lets the user copy it. A blank number is not worth copying, so it only gets the
+    // message.
+    private void offerNumberCopy(final String number) {
+        if (number.trim().isEmpty()) {
+            d_2.f().p(this.fragment.getActivity(), R.string.call_not_available);
+            return;
+        }
+        final Context context = this.fragment.getActivity();
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.call_not_available)
+                .setMessage(number)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(context, number);
+                    }
+                })
+                .show();
+    }
+
+    private static void copyNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        }
+    }
 }
